A pipeline step's status, its dates and its coach are written one by one today, and nothing ties them together. A step can read as complete with no completion date, or be assigned again while it still carries the old one. Let a step itself be assigned, returned to pending, completed, skipped, flagged as duplicate and reopened, with coach and dates following the status. It should also tell, ignoring case, which status it has and whether it is finished. Changing a finished step without reopening it, or leaving out a required coach or date, should be refused. Existing accessors, JSON and stored fields must stay as they are.

The step carries four pieces of information that only make sense together: statusCode, assignedDate, completedDate and coachContactId. Today each has its own setter, and each setter writes exactly one field. setStatusCode stores whatever string it gets, and setCompletedDate stores whatever date it gets. Nothing says that "Complete" goes with a completion date, so every piece of code that changes a step has to remember the combination.

Take an unmanaged step with statusCode "Assigned", coachContactId 42 and completedDate null. Calling setStatusCode("Complete") leaves completedDate at null, so the step claims to be complete without saying when. With the new markCompleted(date), the same step ends with statusCode "Complete" and completedDate equal to the date passed in, while coach 42 stays because that method does not touch the coach. If the date is null, the call throws IllegalArgumentException and the step still reads "Assigned".

The opposite slip is just as easy. Take a step with pipelineStepInstanceId 7, statusCode "complete" in lower case and a completion date. Today setStatusCode("Assigned") succeeds and leaves the old completion date behind. With the new lines, markAssigned(42L, date) on that step throws an IllegalStateException reading "Step 7 is complete and cannot become Assigned", and no field changes. The caller has to call reopen first, which clears the completion date and then allows the assignment.

Reading the status has a similar gap. The comment over the constants says that case and spelling matter, yet code elsewhere compares getStatusCode() with equalsIgnoreCase, once against STATUS_COMPLETE and once against STATUS_ASSIGNED. So the tolerance for case lives in the callers. I want that rule in one place, hence hasStatus, which ignores case and answers false when the step has no status or the argument is null. A Realm equalTo query on strings is case-sensitive by default, so the comment should tell the two kinds of comparison apart.

I could build the rules into setStatusCode instead, letting it clear or fill dates as a side effect. I reject that, because Jackson normally fills the object through the same setters, in whatever order the properties arrive. A setter that clears completedDate could wipe a value that was read a moment earlier, and one that throws could break the reading of a perfectly good payload. The plain setters therefore stay literal, and the rules sit in separate methods that a caller chooses deliberately.

Another option is an enum in place of the status strings. That would be tidier in isolation, but the constants are public strings, statusCode is a String that the schema setup adds as a String column, and callers compare strings. An enum would need conversion at every one of those borders and a decision about values it does not know. Methods on top of the existing string give the same safety for writes without touching storage or JSON.

Jackson is the reason one method needs an annotation. A public boolean method called isFinished looks like a bean getter, so by default it would appear in the serialized step as a property named finished. I mark it with JsonIgnore, from the annotation package that JsonFormat already comes from. hasStatus takes an argument and the mark methods and reopen are not named like accessors, so Jackson does not treat them as properties. I add no instance field either, so Realm sees the same columns and no migration is needed.

A step counts as finished when it is complete, skipped or a duplicate, because in all three cases nobody is expected to act on it. A step with a null status, or with a string this class does not list, counts as unfinished. That matters for a fresh instance, which has no status yet and has to be assignable straight away. It also means an unexpected value from the server does not lock a step for good.

All the refusals come before the first write. markAssigned checks the state, then the coach and the date, and only then calls the setters, so a failed call leaves nothing half done. I prefer an exception to a boolean result here, since an ignored false would leave the caller believing that the step has moved. Code that cannot be sure can ask isFinished first. Completing a step twice is refused as well, which keeps the first completion date from being overwritten by the second call.

Assigning an already assigned step stays possible, because handing a step to a different coach is an ordinary change: coach and date are simply replaced. markPending is the way to take a step away from its coach, so it sets the coach id and both dates to null. coachContactId is a boxed Long, so null is a legitimate value for it. Completing a pending step directly is allowed too; its assignedDate then remains as it was, since inventing one would be worse than having none.

For skipped and duplicate steps I clear completedDate, on the reading that only a completed step has been completed. Whether the server ever sends a completion date with a skipped step still has to be checked, but nothing here alters a step that merely arrives that way. Both statuses share one private helper, so they cannot drift apart.

reopen has to choose where the step goes back to. If a coach id is still there, the step returns to STATUS_ASSIGNED, so undoing a mistaken skip gives it back to the same coach; otherwise it becomes pending. On a step that is not finished it does nothing, because the wanted outcome is already in place. The answers list is left alone by every one of these methods, as a coach who reopens a step probably wants to correct earlier answers and not start over.

I deliberately do not reject a completion date earlier than the assigned date. One of them may come from the server and the other from a device clock, and a few minutes of skew would then block a legitimate completion. The new methods go through the existing setters and getters, so on a managed object they need a write transaction exactly as those setters do. They change only the local object; telling the server remains the caller's work.

Tests can run on unmanaged instances. They should pin down the fields after each change, especially that completedDate is null after everything except completion, and that a refused call leaves all four fields untouched. Reopening deserves one case with a coach and one without. hasStatus needs a differently cased value, a null status and a null argument. Finally, a serialization test should confirm that no finished property appears in the JSON.

@@ -3,11 +3,13 @@
  * pipeline and task ids, a status string, assigned and completed dates, and an ordered list of
  * PipelineStepData answers. The public static strings are field names and status values used in
  * Realm queries, and Realm persists only the instance fields. Jackson reads and writes both dates
- * as strings in the annotated pattern.
+ * as strings in the annotated pattern. The mark methods and reopen change the status together with
+ * the dates and coach that go with it, while each plain setter writes one field and checks nothing.
  */
 package com.pelritec.android.realm.models.pipeline;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -33,8 +35,9 @@
     public static String PK = "pipelineStepInstanceId";
 
     /**
-     * Status values are compared as plain strings, so case and spelling matter: "Complete" here is
-     * a different value from RecruitPipeline's "Completed".
+     * Realm queries compare status values with case by default, while hasStatus ignores case.
+     * Spelling matters to both: "Complete" here is a different value from RecruitPipeline's
+     * "Completed".
      */
     public static String STATUS_ASSIGNED = "Assigned";
     public static String STATUS_COMPLETE = "Complete";
@@ -48,6 +51,10 @@
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'")
     private Date assignedDate;
+    /**
+     * Filled by markCompleted, and cleared by the other mark methods and by reopen, so that only a
+     * complete step carries it.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'")
     private Date completedDate;
     /**
@@ -64,6 +71,10 @@
     private RealmList<PipelineStepData> answers;
     private int stepNumber;
     private String title;
+    /**
+     * Normally one of the STATUS_ values, but kept exactly as received, so it can be null, differ
+     * in case or hold a value this class does not list.
+     */
     private String statusCode;
     private Long taskId;
 
@@ -104,6 +115,29 @@
         return statusCode;
     }
 
+    /**
+     * Compares with one of the STATUS_ values, ignoring case. A step without a status matches none.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equalsIgnoreCase(getStatusCode());
+    }
+
+    /**
+     * True once the step is complete, skipped or a duplicate. A missing or unlisted status counts
+     * as unfinished. Jackson must not write this out as a property of the step.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return hasStatus(STATUS_COMPLETE) || hasStatus(STATUS_SKIPPED) || hasStatus(STATUS_DUP);
+    }
+
+    private void requireUnfinished(String newStatus) {
+        if (isFinished()) {
+            throw new IllegalStateException("Step " + getPipelineStepInstanceId() + " is "
+                    + getStatusCode() + " and cannot become " + newStatus);
+        }
+    }
+
     public long getPipelineStepInstanceId() {
         return pipelineStepInstanceId;
     }
@@ -132,10 +166,38 @@
         this.assignedDate = assignedDate;
     }
 
+    /**
+     * Gives an unfinished step to a coach, replacing any earlier coach and date. Like the setters,
+     * this needs a write transaction when the step is managed by Realm.
+     */
+    public void markAssigned(Long coachContactId, Date assignedDate) {
+        requireUnfinished(STATUS_ASSIGNED);
+        if (coachContactId == null || assignedDate == null) {
+            throw new IllegalArgumentException("An assigned step needs a coach and a date");
+        }
+        setCoachContactId(coachContactId);
+        setAssignedDate(assignedDate);
+        setCompletedDate(null);
+        setStatusCode(STATUS_ASSIGNED);
+    }
+
     public void setCompletedDate(Date completedDate) {
         this.completedDate = completedDate;
     }
 
+    /**
+     * Completes an unfinished step. The coach and assigned date stay as they are, even when the
+     * step was never assigned.
+     */
+    public void markCompleted(Date completedDate) {
+        requireUnfinished(STATUS_COMPLETE);
+        if (completedDate == null) {
+            throw new IllegalArgumentException("A complete step needs a date");
+        }
+        setCompletedDate(completedDate);
+        setStatusCode(STATUS_COMPLETE);
+    }
+
     public void setRecrtuitContactId(Long recrtuitContactId) {
         this.recrtuitContactId = recrtuitContactId;
     }
@@ -144,6 +206,17 @@
         this.coachContactId = coachContactId;
     }
 
+    /**
+     * Takes an unfinished step away from its coach and clears both dates.
+     */
+    public void markPending() {
+        requireUnfinished(STATUS_PENDING);
+        setCoachContactId(null);
+        setAssignedDate(null);
+        setCompletedDate(null);
+        setStatusCode(STATUS_PENDING);
+    }
+
     public void setPipelineRecruitId(Long pipelineRecruitId) {
         this.pipelineRecruitId = pipelineRecruitId;
     }
@@ -152,6 +225,37 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Finishes an unfinished step that nobody is going to do.
+     */
+    public void markSkipped() {
+        finishWithoutCompletion(STATUS_SKIPPED);
+    }
+
+    /**
+     * Finishes an unfinished step that repeats another one.
+     */
+    public void markDuplicate() {
+        finishWithoutCompletion(STATUS_DUP);
+    }
+
+    private void finishWithoutCompletion(String newStatus) {
+        requireUnfinished(newStatus);
+        setCompletedDate(null);
+        setStatusCode(newStatus);
+    }
+
+    /**
+     * Puts a finished step back to assigned if it still has a coach, and to pending otherwise. The
+     * answers are kept. An unfinished step is left as it is.
+     */
+    public void reopen() {
+        if (isFinished()) {
+            setCompletedDate(null);
+            setStatusCode(getCoachContactId() != null ? STATUS_ASSIGNED : STATUS_PENDING);
+        }
+    }
+
     public void setPipelineStepInstanceId(long pipelineStepInstanceId) {
         this.pipelineStepInstanceId = pipelineStepInstanceId;
     }
